An array whose rows are themselves held as `sprYJc` wrappers cannot be used as a multi-dimensional array. Asking for the length of an inner dimension, reading an element by two indices or setting one through an index list fails with an `IllegalArgumentException`, although the wrapper only stands for a Java array. Storing a row fails too when a wrapper goes into an array of plain rows, or a plain array into an array of wrappers. All of these should work, with the row stored in whichever form the array holds. Arrays that accept the value today must keep storing it unchanged.

A row of an array can reach this class in two forms: as a plain Java array, or as a `sprYJc` that holds one. The `unwrap` helper already treats the two as equal for an array passed in as an argument. The element access methods do not extend that to what sits inside the array, and that is where the failure comes from.

Three methods walk from an outer array into a row. `spr___118` steps with `Array.get(a, 0)`, `spr___7` nests one `Array.get` in another, and `spr___11` steps with `Array.get(a, indices[d])`. Each hands the result straight back to `java.lang.reflect.Array`. If the row is a wrapper, reflection sees an ordinary object and throws `IllegalArgumentException`, because the argument is not an array. Take an outer array of two wrappers, holding {1, 2, 3} and {4, 5, 6}. Today `spr___118(1)` and `spr___7(1, 2)` both throw. Once the row is unwrapped on the way in, they give 3 and 6.

Storing has the matching problem. `spr___100` and `spr___11` both finish in a bare `Array.set`, which insists that the value fits the component type. For an `int[][]`, a wrapper around {7, 8} is rejected at index 0 even though the array it holds is exactly what belongs there. In the other direction, a plain `int[]` offered to an array declared as `sprYJc[]` is rejected as well. With the new lines the first case stores the held `int[]` itself, and the second stores a wrapper around the given array. Nothing is copied in either case, so later writes through the wrapper and through the outer array reach the same elements.

I want the conversion to depend on the component type, not to happen always. Unwrapping every value before storing it looks simpler, but it breaks an array declared as `sprYJc[]`, and it silently changes what an `Object[]` ends up holding. I know that `sprsaA` builds an array whose element type comes from the wrapper's own class and then passes a wrapper as the value, so that form has to stay acceptable. The rule is therefore that a value the component type already accepts goes in untouched, and only a misfit is converted.

For reading, I prefer one small helper that fetches a row and unwraps it, used by all three walks, over repeating `unwrap(Array.get(...))` in each. The final element in `spr___7` is still returned as stored. If that element happens to be a wrapper, the caller gets the wrapper, as it does now. Only the intermediate step looks through it.

Some failures should stay as they are. A null row still ends in a `NullPointerException`, since `unwrap` passes null along. A wrapper around a `long[]` offered to an `int[][]` is still refused by `Array.set` after unwrapping. With too many indices the walk can arrive at something that is not an array, whose component type is null; the store helper skips conversion then, so `Array.set` still raises its own `IllegalArgumentException`. Primitive elements need no special handling: a boxed value is never an instance of a primitive type, but it is neither a wrapper nor an array, so it goes through unchanged.

An empty index list is a separate matter. `spr___11` takes `indices[indices.length - 1]`, so an empty list gives index -1 and an `ArrayIndexOutOfBoundsException`, and it still will. The call in `sprsaA` passes such a list, and what it means by that should be checked there; guessing at a default position here would hide the question.

Tests should pin down the two reads on wrapped rows with the values above, and the same reads on a plain `int[][]`. They should set an element of a wrapped row by two indices and see it in the underlying array. For storing, they should cover a wrapper into `int[][]`, a plain array into `sprYJc[]`, and a wrapper into `Object[]`, where the very same wrapper must come back.

@@ -22,6 +22,29 @@
 
     private static Object unwrap(Object array) {
         return array instanceof sprYJc ? ((sprYJc) array).array : array;
+    }
+
+    /** The row at the index as a Java array, whether it is held plain or in a wrapper. */
+    private static Object rowAt(Object array, int index) {
+        return unwrap(Array.get(array, index));
+    }
+
+    /**
+     * Stores the value at the index. A value the element type accepts goes in as it is;
+     * otherwise a wrapper is replaced by its Java array, and a Java array is wrapped
+     * when the elements are wrappers.
+     */
+    private static void store(Object array, int index, Object value) {
+        Class<?> type = array.getClass().getComponentType();
+        Object element = value;
+        if (type != null && value != null && !type.isInstance(value)) {
+            if (value instanceof sprYJc) {
+                element = unwrap(value);
+            } else if (type == sprYJc.class && value.getClass().isArray()) {
+                element = new sprYJc(value);
+            }
+        }
+        Array.set(array, index, element);
     }
 
     /** Wraps a Java array (a wrapper is returned as it is). */
@@ -85,7 +108,7 @@
             if (Array.getLength(a) == 0) {
                 return 0;
             }
-            a = Array.get(a, 0);
+            a = rowAt(a, 0);
         }
         return Array.getLength(a);
     }
@@ -101,21 +124,21 @@
 
     /** The element of a two-dimensional array. */
     public Object spr___7(int i, int j) {
-        return Array.get(Array.get(array, i), j);
-    }
-
-    /** Sets the element at the index. */
+        return Array.get(rowAt(array, i), j);
+    }
+
+    /** Sets the element at the index; a row may be given plain or wrapped. */
     public void spr___100(Object value, int index) {
-        Array.set(array, index, value);
-    }
-
-    /** Sets the element at the indices. */
+        store(array, index, value);
+    }
+
+    /** Sets the element at the indices; a row may be given plain or wrapped. */
     public void spr___11(Object value, int[] indices) {
         Object a = array;
         for (int d = 0; d < indices.length - 1; d++) {
-            a = Array.get(a, indices[d]);
-        }
-        Array.set(a, indices[indices.length - 1], value);
+            a = rowAt(a, indices[d]);
+        }
+        store(a, indices[indices.length - 1], value);
     }
 
     // ---- static helpers ----
